The department list can crash or mis-draw its rows when descriptions are shortened. The PLU text fitting assumes a measured width: if the shared width in NewOrderActivity is still 0, or the row is very narrow, shortening runs the text down to a few characters and then cuts five more, which throws. When it does not throw, it drops five extra characters before adding "..", so the result is not what fits. Department names of exactly 18 characters get ".." although nothing is cut. Row text should fit correctly and never crash.

Today child rows go through getStringSize. It measures the whole description with getTextBounds and drops one character at a time until the ink bounds fit within Width. If anything was dropped, it then cuts five more characters and appends "..". The width comes straight from NewOrderActivity.tViewStaticWidth at the moment the row is bound. Group rows do not measure anything. They cut any description whose length is 18 or more to its first 18 characters and append "..".

The child path has two real faults. The first is a crash. When Width is 0, which is what a static int holds before anything has measured the list, every non-empty text is wider than 0. The loop shrinks the text to the empty string, whose bounds are 0 wide, and stops there. Since f is set, the method then calls substring(0, -5) on "" and throws StringIndexOutOfBoundsException. The same happens with any Width small enough to leave fewer than five characters. A width that leaves three characters ends in substring(0, -2).

The second fault is the result itself. The loop finds the longest text that fits without a marker. The final step then removes five characters it never measured and adds "..", whose width it also never measured. In the common case the row is visibly shorter than it could be. With wide letters dropped and a narrow ".." added the gap is large. With narrow letters at the cut and a wide marker the text can overflow. getTextBounds also reports ink bounds rather than advance width. The text itself is laid out by advance width, so the measurement does not match what is drawn.

Take a row 120 pixels wide and a description that needs only its last character removed to fit. Today it loses that character, then five more, and gains "..", so six characters are gone for a two-dot marker. Under the new code, the longest beginning that still fits together with ".." is chosen, which is usually four or five characters longer. Take the same description with tViewStaticWidth still 0 on a freshly inflated row. Today that throws. Under the new code it is shown whole and the TextView lays it out.

I am replacing getStringSize with a method, fitToWidth, built around what is actually drawn. A null text becomes "". A width of zero or less means nothing is known yet, so the text is returned unchanged rather than shrunk to nothing. A text whose measureText fits is returned whole. Otherwise a binary search over prefix lengths finds the longest prefix for which prefix plus ".." fits. Measuring prefix plus marker is monotonic in the prefix length, so the search is sound. It costs a logarithmic number of measurements instead of one per dropped character. After the search, trailing whitespace is stripped from the chosen prefix so a cut never ends in " ..". Stripping only narrows the text, so it still fits. If not even one character fits, the result is the bare marker. That is the minimum that can sensibly be shown, and it cannot throw.

I considered keeping the one-character-at-a-time loop and only guarding the final substring. That would stop the crash but keep the wrong measurement and the arbitrary five-character cut. The loop would still run once per character on every bind of a long description. The second fault is as much a reason for the rewrite as the crash, so patching only the bound check is not enough.

The width also needs a fallback. When tViewStaticWidth is not yet positive, a recycled row has a label that has already been laid out. Its getWidth minus getTotalPaddingLeft and getTotalPaddingRight is the space the text really gets. A small availableWidth helper returns the static width when it is positive and that label-based width otherwise. For a freshly inflated label the width is 0, so the result is zero or negative. fitToWidth then treats it as unknown and returns the text whole. When tViewStaticWidth is positive the width used is exactly what it is today, so NewOrderActivity's role does not change.

For groups, the rule is a character count. I keep it as a character count because nothing in getGroupView gives a reliable pixel width for the department label. The parent list width includes the group indicator and whatever else the layout puts around the TextView. I only fix the boundary. Today the test is length >= 18, so an 18-character name is cut to all 18 characters plus "..", and the marker falsely signals missing text. The new helper shortenByChars cuts only when the length is greater than the limit. It strips trailing spaces from the 18-character prefix before the marker, as the child path does.

With the name "ACQUA MINERALE 1LT", which is exactly 18 characters, the current code shows "ACQUA MINERALE 1LT..". The new code shows it unchanged. A 20-character name still shows its first 18 characters plus "..", so longer names look the same as before. The one exception is a name whose 18th character is a space: it loses that space before the marker.

The marker and the group limit become the constants ELLIPSIS and GROUP_MAX_CHARS, so the two row kinds use the same marker and the limit is named once. Both are private, so no caller sees them. The Rect import goes away with getTextBounds, and a Paint import comes in because fitToWidth keeps the label's paint in a local. measureText is part of the same Android Paint class the file already reaches through label.getPaint(). The comment at the top of the file describes child rows as measured against the static width, so it has to mention the fallback. The comment in getGroupView states the 18-character behavior as a fact, and it becomes false, so I rewrite it to describe the new boundary. The note about text size and typeface having to be set before measuring still holds and moves onto fitToWidth.

Null descriptions stop crashing as a side effect. Today a Plu with a null description throws on s.length(), and a Department with a null description throws on description.length(). Both helpers turn null into an empty row. I do this only because both helpers take the text as input anyway. I am not adding checks elsewhere.

Nothing public changes. The deptGroups field, the constructor, getGroupCount, getGroupId and getChild keep their signatures and results. CassaActivity and NewOrderActivity reach into exactly those, so they are unaffected. The off-by-one in getChildId's size check is unrelated to fitting text, so I leave it alone.

A test should pin down a few cases. fitToWidth with width 0, and with a negative width, returns its input unchanged and does not throw. A text that fits is returned whole, with no marker. A text that does not fit yields a prefix plus ".." whose measureText is at most the width. One more character of prefix would exceed the width. The shortened text never ends in a space before the marker. A width too small for a single character yields "..". shortenByChars should be checked at 17, 18 and 19 characters, and with null. Only the 19-character name gets cut, to 18 characters plus "..".

@@ -2,13 +2,14 @@
  * Feeds an expandable list in which each group is a Department and its children are the Plu
  * entries in its PluList. Group rows cut long descriptions to a fixed character count and swap
  * colors between the expanded and collapsed states. Child rows shrink the PLU description by
- * measuring it against a pixel width held in a static field of NewOrderActivity. Both kinds of row
+ * measuring it against a pixel width held in a static field of NewOrderActivity, or against the
+ * label's own width while that field is not known yet. Both kinds of row
  * reuse convertView when it is given, but look up the TextView again on every call.
  */
 package com.custom.android.database;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,29 +30,71 @@
 	public LayoutInflater inflater;
 	public List<Department> deptGroups;
 	
+	// Marker appended to any text that has been shortened to fit its row.
+	private static final String ELLIPSIS = "..";
+	// Longest department description shown in full on a group row.
+	private static final int GROUP_MAX_CHARS = 18;
+	
 	public DepartmentAdapter(Context context, List<Department> deptGroups) {
 		this.context = context;
 		this.deptGroups = deptGroups;
 	}
 
-	// Shortens the text until it fits the given width; a shortened text ends with ".."
-	private String	 getStringSize (String s, TextView label,int Width){
-	
-		boolean f= false;
-		while (true){
-		// The measurement depends on the label's current text size and typeface, so those must be
-		// set before this is called.
-		Rect textBounds = new Rect();
-		label.getPaint().getTextBounds(s, 0, s.length(), textBounds);
-		if (textBounds.width() <= Width)
-			break;
-		s =s.substring(0,s.length()-1);
-		
-		f=true;
+	// Returns the longest beginning of the text that, followed by "..", fits the given pixel
+	// width; a text that already fits is returned whole. A width of zero or less means the row
+	// has not been measured yet, so the text is left whole for the TextView to lay out.
+	// The measurement depends on the label's current text size and typeface, so those must be
+	// set before this is called.
+	private String fitToWidth(String s, TextView label, int width) {
+		if (s == null)
+			return "";
+		if (width <= 0 || s.length() == 0)
+			return s;
+		
+		Paint paint = label.getPaint();
+		if (paint.measureText(s) <= width)
+			return s;
+		
+		// Longest prefix that still fits together with the marker; prefix plus marker only
+		// grows with the prefix, so a binary search finds it.
+		int low = 0;
+		int high = s.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (paint.measureText(s.substring(0, mid) + ELLIPSIS) <= width)
+				low = mid;
+			else
+				high = mid - 1;
 		}
-		if (f)
-			s = s.substring(0,s.length()-5) + "..";
-		return s;
+		
+		return stripTrailingSpaces(s.substring(0, low)) + ELLIPSIS;
+	}
+	
+	// Cuts a group description to maxChars characters; only a description that is actually
+	// longer than that gets the ".." marker.
+	private static String shortenByChars(String s, int maxChars) {
+		if (s == null)
+			return "";
+		if (s.length() <= maxChars)
+			return s;
+		return stripTrailingSpaces(s.substring(0, maxChars)) + ELLIPSIS;
+	}
+	
+	// Drops trailing whitespace so a shortened text does not end in " ..".
+	private static String stripTrailingSpaces(String s) {
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end);
+	}
+	
+	// Width available to a PLU description: the width published by NewOrderActivity, or, while
+	// that is not known yet, the width of the label itself less its padding.
+	private static int availableWidth(TextView label) {
+		int width = NewOrderActivity.tViewStaticWidth;
+		if (width > 0)
+			return width;
+		return label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
 	}
 
 	@Override
@@ -86,8 +129,8 @@
 		textView = (TextView) convertView.findViewById(R.id.textViewPluDescription);
 		
 		// The pixel width is whatever NewOrderActivity.tViewStaticWidth holds when the row is
-		// bound.
-		textView.setText(getStringSize(plu.getDescription(),textView,NewOrderActivity.tViewStaticWidth));
+		// bound, falling back to the label's own width while that is not known yet.
+		textView.setText(fitToWidth(plu.getDescription(), textView, availableWidth(textView)));
 		
 		return convertView;
 		
@@ -155,11 +198,9 @@
 			ViewColorHelper.setTextColor(context, android.R.color.white, textView);
 			textView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 		}
-		String description = department.getDescription();
-		// A 20-character name shows its first 18 characters plus "..", and one of exactly 18
-		// characters shows all 18 plus "..".
-		if (description.length() >= 18)
-		description = description.substring(0, 18) + "..";
+		// Only a name longer than GROUP_MAX_CHARS is cut: a 20-character name shows its first 18
+		// characters plus "..", while one of exactly 18 characters is shown whole.
+		String description = shortenByChars(department.getDescription(), GROUP_MAX_CHARS);
 		
 		textView.setText(description );
 		return convertView;
